The relative date shown in message lists and drafts is inconsistent late in the evening. The boundary that decides whether a date from about six days back gets its weekday prefix depends on the current time of day. From roughly a quarter to eleven at night it moves a day later, so a message that showed "weekday + time" earlier in the evening falls back to a bare date until midnight. A daylight saving change inside the window can also put the boundary on the wrong day. The boundary should always be the midnight six days before today, whatever the hour.

formatRelativeDate sorts a date into one of three forms. Anything after today's midnight gets the plain date-time. Anything after a second boundary gets the weekday followed by the date-time. Everything older gets only the date. The first boundary comes from getMidnightCalendar, which takes the current moment in the validator's time zone and zeroes the fields in zeroedFields. The second boundary is built by hand, and that is where the trouble is.

The hand-built boundary starts from the day, month and year of today's midnight. It takes six off the day number and, if the result drops below 1, moves back one month (or to December of the previous year) and adds the length of that month from Validator.daysInMonth. Those three numbers are then set on a fresh Calendar from Calendar.getInstance, which still carries the current hour, minute, second and millisecond. Then 4320000 milliseconds are added, and only after that are the time fields zeroed.

4320000 milliseconds is seventy-two minutes. The calendar still holds the current time of day when they are added, so the result crosses into the next day whenever the current time is 22:48 or later. Zeroing the time fields then yields the midnight one day later than intended, and the boundary moves with it.

Take a message dated 4 March at 15:00, viewed on 10 March. At 10:00 the boundary is 4 March 10:00 plus seventy-two minutes, which is 11:12, zeroed to 4 March 00:00. The message is after that, so it shows with its weekday. At 23:00 the same steps give 4 March 23:00 plus seventy-two minutes, 5 March 00:12, zeroed to 5 March 00:00. The message is no longer after the boundary and shows as a bare date. The same list redrawn an hour apart shows different text for the same message.

The month wrap has the same flaw. On 3 March at 23:30 in a non-leap year, the day number becomes -3, the month moves to February, and 28 plus -3 gives 25. The calendar is set to 25 February 23:30, the seventy-two minutes carry it to 26 February 00:42, and the boundary becomes 26 February instead of 25 February.

A second, smaller weakness is that the method asks for the current time four separate times, through four calls to getMidnightCalendar, and once more through the fresh calendar for the boundary. If midnight passes between those calls, today's midnight and the six-day boundary are built from different days. The window is tiny, but the fix falls out of the restructuring for free: read the clock once and derive the boundary from that single midnight.

The obvious way to step back six days would be Calendar.add. I am not reaching for it. The code clearly targets a small-device Java profile, and the manual month arithmetic with daysInMonth is probably there because that profile's Calendar has no add method. I want to stay with what the file already calls: getInstance with a zone, set, setTime, getTime and after. So I step back in milliseconds from today's midnight and let setTime and the calendar sort out month and year boundaries. That removes the month and year juggling completely.

Pure millisecond arithmetic has its own trap: a day is not always twenty-four hours. Suppose the clocks went forward between the target day and today. Subtracting six times twenty-four hours from today's midnight then lands at 23:00 on the day before the target, and zeroing gives a boundary one day too early. When the clocks went back, the result lands at 01:00 on the right day, which is harmless, but I should not rely on the direction. The fix is to step back six days and then forward half a day. That lands near midday of the target day, an hour of slack either way stays inside that day, and zeroing the time fields brings it to the right midnight. I suspect the seventy-two minutes were a half-hearted attempt at the same protection. Applied from the current time instead of from midnight, it does the damage described above.

Checking the new arithmetic on the same inputs: on 10 March at 23:00, today's midnight is 10 March 00:00. Six days back plus twelve hours is 4 March 12:00, zeroed to 4 March 00:00. The message from 4 March 15:00 keeps its weekday at every hour of the day. On 3 March at 23:30 the boundary is 25 February 00:00, and in a leap year it is 26 February, because the millisecond step follows the real calendar. Across a spring-forward change, for example today being 31 March with the clocks changed on 30 March, six days back lands at 24 March 23:00 local. The extra twelve hours carry it to 25 March 11:00, which zeroes to 25 March 00:00 as wanted.

The shape of the method also gets simpler. Once the boundary is a single call, the else branch and its nested month logic have no reason to exist. The method becomes two early returns and a final return of the bare date. I keep both comparisons as strict after, exactly as today. A date at exactly today's midnight still falls through to the weekday form, and a date at exactly the six-day midnight still gets only the date. The three output forms and their text are untouched: formatDateTime with false, formatWeekday joined by a single space, and formatDate.

For structure, I give the number six a name, since it now appears only as an argument and the comments already speak of six days. I add a millisecond-per-day constant and a private helper that takes a midnight and a day count and returns the earlier midnight. The loop over zeroedFields currently appears twice. It moves into a second private helper that getMidnightCalendar and the new helper both use. getMidnightCalendar keeps its name and behaviour. Validator.daysInMonth is no longer called from this method, but it lives elsewhere and probably has other users, so nothing about it changes.

The comments need care. The file header says both boundaries are built by zeroing the fields in zeroedFields. That stays true, but it should also say how the earlier boundary is reached. The javadoc on zeroedFields names getMidnightCalendar and formatRelativeDate as the places that reset those fields, which will be false once the loop lives in its own helper. The comment about dates inside the last six days moves with the comparison it describes and stays accurate.

Callers see only the fix. MessageViewer draws relative dates in its list and header, and ComposeScreen puts one into a draft's parameters. Their output changes only for the day that sits exactly at the six-day boundary. That day now gets its weekday at every hour, not only before 22:48, and it stays right across daylight saving changes. Nothing else in the file is touched: formatDayAndTime, formatWithZone, formatMonthYear and the exit and about texts stay as they are.

A test should pin down the late-evening case: a date in the early afternoon six days back, checked with the clock at 23:00, must still get the weekday prefix. It should also cover the wrap into the previous month and into December of the previous year, a leap February, and a time zone with a daylight saving change inside the six-day window. Because the clock is read inside the method, such a test probably has to control the validator's time zone and exercise the boundary helper through a fixed midnight calendar. The strict after comparisons at both midnights deserve their own cases, so the three-way split keeps exactly today's edges.

@@ -2,8 +2,9 @@
  * Builds the short display strings the screens show, from date labels to the exit and about texts.
  * The date methods get their pieces from the shared DateFormatter instance and join them with
  * ErrorBuilder.format placeholders. formatRelativeDate picks one of three forms by comparing the
- * date against today's midnight and a boundary six days earlier, both built by zeroing the time
- * fields listed in zeroedFields.
+ * date against today's midnight and a boundary six days earlier. The boundary is stepped back
+ * from today's midnight in whole days, starting at midday, and both are brought to the start of
+ * their day by zeroing the time fields listed in zeroedFields.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 	 */
 	private static final String[] upperMonthNames = new String[] { "JAN", "FEB", "MAR",
 			"APR", "MAJ", "JUN", "JUL", "AUG", "SEP", "OKT", "NOV", "DEC" };
+
+	/**
+	 * Whole days before today whose dates are still shown with their weekday.
+	 */
+	private static final int RECENT_DAYS = 6;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static String formatDayAndTime( Date date ) {
 		DateFormatter formatter = DateFormatter.getInstance();
@@ -50,70 +58,58 @@
 		Calendar calDate = Calendar.getInstance( Validator.getTimeZone() );
 		calDate.setTime( date );
 
+		// The clock is read once, so both boundaries belong to the same day even when midnight
+		// passes while the text is built.
+		Calendar todayStart = getMidnightCalendar();
+
 		// Anything after today's midnight is shown with its time only as a date-time, without a
 		// weekday.
-		if ( calDate.after( getMidnightCalendar() ) ) {
+		if ( calDate.after( todayStart ) ) {
 			return fmt.formatDateTime( date, false );
-		} else {
-			// Check if it's less than 6 days older (in which case we'll
-			// tell the day of the week)
-			int date6DaysAgo = getMidnightCalendar().get( Calendar.DATE ) - 6;
-			int month6DaysAgo = getMidnightCalendar().get( Calendar.MONTH );
-			int year6DaysAgo = getMidnightCalendar().get( Calendar.YEAR );
+		}
 
-			// The day before the 1st is counted into the previous month, e.g. midnight on the 3rd
-			// gives 3 - 6 = -3, and a 28-day previous month turns that into day 25.
-			if ( date6DaysAgo < 1 ) {
-				// Ok, so if we are not in January we are going one month back,
-				// otherwise it's December last year.
-				if ( month6DaysAgo == 0 ) {
-					month6DaysAgo = 11;
-					year6DaysAgo--;
-				} else {
-					month6DaysAgo--;
-				}
-
-				date6DaysAgo = Validator.daysInMonth( month6DaysAgo, year6DaysAgo ) + date6DaysAgo;
-			}
-
-			Calendar date6days = Calendar.getInstance( Validator.getTimeZone() );
-			date6days.set( Calendar.YEAR, year6DaysAgo );
-			date6days.set( Calendar.MONTH, month6DaysAgo );
-			date6days.set( Calendar.DATE, date6DaysAgo );
-			date6days.setTime( new Date( date6days.getTime().getTime()
-					+ 4320000L ) );
-
-			// The time of day is cleared so the boundary falls on a midnight.
-			for ( int i = 0; i < zeroedFields.length; i++ ) {
-				int field = zeroedFields[i];
-				date6days.set( field, 0 );
-			}
-
-			// Dates inside the last six days get the weekday prefix, and older ones only the date.
-			if ( calDate.after( date6days ) ) {
-				return fmt.formatWeekday( date ) + " " + fmt.formatDateTime( date, false );
-			} else {
-				return fmt.formatDate( date );
-			}
-
+		// Dates inside the last six days get the weekday prefix, and older ones only the date.
+		if ( calDate.after( getStartOfDayBefore( todayStart, RECENT_DAYS ) ) ) {
+			return fmt.formatWeekday( date ) + " " + fmt.formatDateTime( date, false );
 		}
+		return fmt.formatDate( date );
 	}
 
 	private static Calendar getMidnightCalendar() {
 		Calendar cal = Calendar.getInstance( Validator.getTimeZone() );
+		clearTimeOfDay( cal );
+		return cal;
+	}
+
+	/**
+	 * The fields clearTimeOfDay resets to 0 to reach the start of a day.
+	 */
+	private static final int[] zeroedFields = new int[] { Calendar.HOUR_OF_DAY,
+			Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+
+	/**
+	 * Returns the midnight that starts the day lying the given number of days before the day
+	 * that midnight starts. The step back ends at midday, so an hour gained or lost to daylight
+	 * saving between the two days cannot carry the result into a neighbouring day before the
+	 * time of day is cleared.
+	 */
+	private static Calendar getStartOfDayBefore( Calendar midnight, int days ) {
+		long millis = midnight.getTime().getTime() - days * MILLIS_PER_DAY + MILLIS_PER_DAY / 2;
+		Calendar cal = Calendar.getInstance( Validator.getTimeZone() );
+		cal.setTime( new Date( millis ) );
+		clearTimeOfDay( cal );
+		return cal;
+	}
+
+	/**
+	 * Sets every field in zeroedFields to 0, moving the calendar to the start of its day.
+	 */
+	private static void clearTimeOfDay( Calendar cal ) {
 		for ( int i = 0; i < zeroedFields.length; i++ ) {
 			int field = zeroedFields[i];
 			cal.set( field, 0 );
 		}
-		return cal;
 	}
-
-	/**
-	 * The fields getMidnightCalendar and formatRelativeDate reset to 0 to reach the start of a
-	 * day.
-	 */
-	private static final int[] zeroedFields = new int[] { Calendar.HOUR_OF_DAY,
-			Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
 
 	public static String getExitPrompt() {
 		String tempStringExit = "Spel eller program";
